In the "choose a mould" screen, the user's pick is easily lost without any notice. Any reload of the first page, whether from pulling to refresh or from the activity being recreated after rotation or process death, moves the highlight back to the first item. Confirm then joins the campaign with, or submits, a mould the user did not pick. The pick should survive a refresh as long as that mould is still listed. After recreation, the same mould should be selected again, even if it sat on a later page. The first item should only be the fallback when the mould is gone.

Today the selection lives only in mSelectedPosition, a plain index into mData, mirrored in the adapter via setSelected. Both confirm actions, joinCampaign and postTheme, read mData.get(mSelectedPosition).mid. In onLoadSuccess, every first-page load clears mData, sets mSelectedPosition to 0 and calls mAdapter.setSelected(0). That happens on onRefresh, on a tap on the empty layout and on the initial load in init. A refresh is something the user does casually. After it, the highlight jumps to the first cell, and a confirm made right after sends the first mould's mid instead of the one the user tapped.

Recreation is worse. init receives savedInstanceState but ignores it. The activity starts over at page 1, with mPage at 1 and the selection at 0. If the user scrolled to page 3 and picked a mould there, rotating the device throws away both the extra pages and the pick. The user has no sign that anything changed, apart from the highlight moving, which is easy to miss in a grid of four columns.

The root cause is that an index is the wrong identity for a choice that has to outlive a reload. Positions shift whenever the server list changes, and they mean nothing after the list is cleared. Each MouldListBean already carries a mid, and that is exactly what the confirm actions send. So the natural key for the choice is the mid. I will keep a mSelectedMid next to mSelectedPosition. A tap sets both. After every successful load, the position is recomputed by looking the mid up in mData.

I keep mSelectedPosition instead of switching the confirm actions to the mid directly. The adapter's highlight is driven by an index, and the confirm actions should send what is highlighted. If the remembered mid is not found, the highlight falls back to item 0, and confirm must agree with that highlight, not with a mid the user can no longer see. So the position stays the single source for confirm. The mid is only the key used to recompute it, and it is synced back to the highlighted item once loading settles. A small finishRestore step does that sync, guarded so it only reads mData when the position is inside the list.

For recreation I need two things in the saved state: the mid and how many pages were listed, which is mPage. I add an onSaveInstanceState override that calls super first and then stores both under two private keys. In init, before initView and loadData run, a non-null bundle fills mSelectedMid and a new counter, mRestorePages. Saving the whole list is not worth it. The beans are not known to be Parcelable, and the data should be fresh anyway.

Getting the mould back when it sat on a later page means fetching pages again. One option is a single page-1 request with count set to mPage times mCount. That relies on the server handling an unusual count the way a chain of normal pages would, and it would leave mPage and mCount out of step for the next load-more. Instead, I chain ordinary requests. After a page arrives, a continueRestore check looks at three things: mPage is still below mRestorePages, the page was full (at least mCount items), and the mid is still not in mData. If all three hold, it increments mPage and calls loadData again. Otherwise the restore ends. Stopping as soon as the mould is found keeps the number of requests as low as possible. Stopping on a short page avoids asking for pages that do not exist. The page parameter and page size sent to the server stay exactly as today.

The first-page branch in onLoadSuccess still clears the list when mPage is 1. It no longer forces position 0, though. An applySelection helper takes whether this is the first page. It looks up mSelectedMid. If the mid is found, that index is used. If not and this is the first page, it falls back to 0, as today. On later pages with no match it leaves the current selection alone. A lookup with an empty mid returns -1, so the very first load with nothing remembered behaves exactly as now. mAdapter.notifyDataSetChanged still follows. If the restore chain continues, the method returns early, and the indicators were already stopped at the top.

Several existing paths have to respect a running restore. onRefresh and the empty-layout tap set mRestorePages to 0, because the user asked to start over. The remembered mid stays, so a refresh still keeps the pick when that mould is on page 1. onLoadMore returns early with loadMoreComplete while a restore is running. Otherwise it would bump mPage while a chained request is in flight, and two pages would arrive under one page number. onLoadFail already rolls mPage back by one when it is above 1. That rollback also correctly undoes a restore step, so I only extend its comment and end the restore there.

A first example. The user picks the sixth item, index 5, with mid "a6", and pulls to refresh. A new mould has been added at the top on the server, so page 1 now has "a6" at index 6. Under the present lines, the highlight and mSelectedPosition go to 0, and confirm would send the new top item's mid. Under the new lines, applySelection finds "a6" at 6, the highlight moves there, and confirm sends "a6".

A second example. The user loaded three pages of 10 and picked the item at index 22, with mid "m23", then rotated. The bundle holds "m23" and 3. Page 1 arrives with 10 items and no "m23", so the highlight is 0 for the moment. continueRestore sees 1 below 3, a full page and no match, so it asks for page 2. Page 2 also has no match, so it asks for page 3. On page 3, "m23" is found at 22 and selected. The restore ends and mPage is 3, so the next load-more asks for page 4 as it should. Under the present lines, the same rotation leaves one page listed with index 0 selected.

Edge cases. If the remembered mould was removed on the server, the chain runs until mRestorePages pages are back or a short page ends it. The highlight stays at 0, and finishRestore then points mSelectedMid at that first item, so mid and highlight agree again. If a restore step fails, onLoadFail rolls mPage back to the last good page, and the user keeps whatever selection is showing. If the user taps a cell while the chain is still running, the tapped mid becomes the target and the next applySelection finds it, which also stops the chain. An empty first page with nothing listed still goes to the no-data branch and ends the restore. If a refresh is pulled while a restore request is in flight, a late page can still land under the reset page number. That is the same overlap plain refresh and load-more already have, and I leave it alone.

Some comments become false and need mending: the one on mSelectedPosition that says it is reset to 0 on every first-page load, the one above the first-page branch, the one on the tap listener, the page-rollback remark in onLoadFail, and the header summary, which should mention that the choice is kept by mid across refresh and recreation. Callers are unaffected. Other screens start this activity with setid, campid, title and type extras, and a test starts it with a setid extra. None of them pass a saved bundle, so for them the first load still selects item 0.

A test should pin down a few behaviours. A refresh whose first page still contains the tapped mid keeps that item highlighted and sends its mid on confirm. A refresh without it falls back to index 0. Recreating with a saved mid on page 3 issues page requests 1, 2 and 3 and no more, and ends with that index selected and mPage at 3. A failed restore step leaves mPage at the last successful page, and load-more is ignored while the chain runs.

@@ -4,7 +4,10 @@
  * and wires views and listeners, then loadData fetches the first page. Refresh and empty-layout
  * taps reset mPage to 1 and load-more increments it, and every load ends in onLoadSuccess or
  * onLoadFail. mData is shared with the adapter and is read by the confirm actions at
- * mSelectedPosition. Each network subscription is added to mSubList.
+ * mSelectedPosition. Each network subscription is added to mSubList. The chosen mould is
+ * remembered by its mid, so it stays selected across refreshes and across the activity being
+ * recreated; after recreation the previously listed pages are fetched again one by one until
+ * that mould is back in the list.
  */
 package com.evrovex.pps.activity;
 
@@ -84,10 +87,25 @@
     private String mTitle;
 
     /**
-     * Index into mData used by both confirm actions. It is reset to 0 whenever page 1 loads, so
-     * the first item counts as chosen even if the user never taps.
+     * Index into mData used by both confirm actions. Whenever page 1 loads it is moved to the
+     * item whose mid is mSelectedMid, or to 0 when that item is not listed, so the first item
+     * counts as chosen even if the user never taps.
      */
     private int mSelectedPosition;
+    /**
+     * mid of the chosen mould. Positions shift when the list is reloaded, so the choice is
+     * remembered by mid and looked up again after every load, and it is what survives the
+     * activity being recreated.
+     */
+    private String mSelectedMid;
+    /**
+     * Number of pages that were listed before the activity was recreated. While it is above 0
+     * the pages are fetched again one after another until the remembered mould is found or that
+     * many pages are back; 0 means no restore is running.
+     */
+    private int mRestorePages = 0;
+    private static final String STATE_SELECTED_MID = "state_selected_mid";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
     private String mMid;
     // 0不是主题 1参加主题 2投稿主题
     private int mType;
@@ -103,6 +121,12 @@
         // Views and listeners must exist before loadData, because its callbacks touch the
         // recycler, empty layout and confirm bar.
         mContext = this;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: remember which mould was
+            // chosen and how many pages were listed, so the first loads can bring both back.
+            mSelectedMid = savedInstanceState.getString(STATE_SELECTED_MID);
+            mRestorePages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        }
         initView();
         loadData();
     }
@@ -142,21 +166,24 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(5), mSpanCount));
 
-        // A tap updates both the adapter's highlight and the remembered index, keeping the two in
-        // step.
+        // A tap updates the adapter's highlight, the remembered index and the remembered mid,
+        // keeping the three in step.
         mAdapter.setOnItemClickListener(new ChooseAllMouldAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 mAdapter.setSelected(position);
                 mSelectedPosition = position;
+                mSelectedMid = mData.get(position).mid;
             }
         });
 
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the empty or error layout retries from the first page.
+                // Tapping the empty or error layout retries from the first page. Any restore that
+                // was still running is abandoned, but the remembered mid is kept.
                 mPage = 1;
+                mRestorePages = 0;
                 loadData();
             }
         });
@@ -164,12 +191,21 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts over from page 1 and abandons a running restore. The remembered
+                // mid is kept, so the same mould stays selected if page 1 still lists it.
                 mPage = 1;
+                mRestorePages = 0;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
+                if (mRestorePages > 0) {
+                    // The restore chain is already fetching the next page; a second request would
+                    // advance mPage twice for one page of results.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // The page is advanced before the request. onLoadFail rolls it back, so if page 3
                 // fails, mPage returns to 2 and the next load-more asks for 3 again.
                 mPage += 1;
@@ -231,32 +267,99 @@
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             mConfirmLayout.setVisibility(View.VISIBLE);
             int lastIndex = mData.size();
-            // A first-page load replaces the list rather than appending, and moves the selection
-            // back to the first item.
+            // A first-page load replaces the list rather than appending. The remembered mid is
+            // looked up again afterwards, so the selection only falls back to the first item when
+            // the chosen mould is no longer listed.
             if (mPage == 1) {
                 mData.clear();
-                mSelectedPosition = 0;
-                mAdapter.setSelected(mSelectedPosition);
             }
             mData.addAll(actresses);
+            applySelection(mPage == 1);
             mAdapter.notifyDataSetChanged();
+            if (continueRestore(actresses.size())) {
+                return;
+            }
         } else if (CollectionUtils.isEmpty(mData)) {
             mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
             mEmptyLayout.setVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
             mEmptyLayout.setNoDataContent("还没有作品呢，赶快去创建吧！");
             mConfirmLayout.setVisibility(View.GONE);
         }
+        finishRestore();
     }
 
     private void onLoadFail() {
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
-        // Undoes the page advance from load-more, but never drops mPage below 1.
+        // Undoes the page advance from load-more or from a restore step, but never drops mPage
+        // below 1. A failed restore step ends the restore with whatever selection is showing.
         if (mPage > 1) {
             mPage -= 1;
         }
+        finishRestore();
         // The network-error state is set even when items from earlier pages are still listed.
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+    }
+
+    /**
+     * Moves the highlight to the item whose mid is mSelectedMid. When that mould is not listed,
+     * a first-page load falls back to item 0 and later pages leave the selection alone.
+     */
+    private void applySelection(boolean firstPage) {
+        int index = indexOfMid(mSelectedMid);
+        if (index >= 0) {
+            mSelectedPosition = index;
+        } else if (firstPage) {
+            mSelectedPosition = 0;
+        } else {
+            return;
+        }
+        mAdapter.setSelected(mSelectedPosition);
+    }
+
+    private int indexOfMid(String mid) {
+        if (TextUtils.isEmpty(mid)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mid, mData.get(i).mid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the next page while restoring, as long as fewer pages than before recreation are
+     * listed, the last page was full and the remembered mould has not turned up yet.
+     *
+     * @return true when another page was requested
+     */
+    private boolean continueRestore(int loadedCount) {
+        if (mPage >= mRestorePages || loadedCount < mCount || indexOfMid(mSelectedMid) >= 0) {
+            return false;
+        }
+        mPage += 1;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Ends a restore, if one was running, and points mSelectedMid at the highlighted item so the
+     * two agree even when the remembered mould was not found.
+     */
+    private void finishRestore() {
+        mRestorePages = 0;
+        if (mSelectedPosition >= 0 && mSelectedPosition < mData.size()) {
+            mSelectedMid = mData.get(mSelectedPosition).mid;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MID, mSelectedMid);
+        outState.putInt(STATE_LOADED_PAGES, mPage);
     }
 
     private void joinCampaign() {
